Loading local music and cover art can still crash the app in two ways. If the storage permission is missing or revoked, the music library query throws, and since callers run it on a background thread, the app dies instead of showing an empty list. Some audio files embed very large cover images; decoding them at full size can run out of memory, and that error is not caught, so the music list or a forum page crashes. Both cases should fail softly: no permission gives an empty list, and a cover that cannot be decoded safely gives a smaller image or none.

getMusics asks the content resolver for audio rows flagged as music and turns a null cursor into an empty list. It has no handling for the resolver throwing. When READ_EXTERNAL_STORAGE (or the newer media permission) is not granted or has been revoked, the media provider throws a SecurityException out of query. The javadoc says the method must run on a worker thread, and the music list screen and the profile fragment do call it that way. An uncaught exception there kills the process, so a user who declined the permission gets a crash rather than an empty list.

I want to catch the SecurityException around the query only and return the empty list, which matches what the method already promises when there is no music. I do not want a catch around the whole method or around the row loop. A failure in the middle of reading would then hand back a silently shortened list, and the existing finally block already closes the cursor in that case. The permission failure is the one case that is both expected and not a programming error, so it is the one I absorb. The cursor null check stays in place, and I add a short note that null means the provider is unavailable. The javadoc needs one more line saying that a missing permission also produces an empty list. Callers that show a "no music" state then show it here as well, which seems more honest than a crash.

I considered translating the SecurityException into a clearer unchecked exception instead. That does not help, because it would still take down the worker thread. The screens asking for the permission are the right place to explain it to the user, and this method should simply not blow up.

createAlbumArt is the second problem. It catches RuntimeException, so a bad path or an unreadable file already becomes null. But the embedded picture goes straight into BitmapFactory.decodeByteArray at full resolution. Cover art in tagged files is sometimes a large scan. A 3000 by 3000 picture decodes to about 36 MB in ARGB_8888, and the adapter calls this once per list row. OutOfMemoryError is an Error, not a RuntimeException, so the existing catch lets it through and the app crashes. The comment next to the return also only mentions the null cases, not this one.

The fix has two parts. First, decode the bounds with inJustDecodeBounds and pick an inSampleSize that is a power of two, so the longest edge ends up around a fixed limit. I add a private constant for that limit, at 1024 pixels. Second, still catch OutOfMemoryError around the whole retrieval and return null. A nearly full heap can fail even on a scaled decode, and a missing cover is far better than a crash. I put the decoding in a small private static helper so createAlbumArt keeps its current shape: validate the path, set the data source, fetch the bytes, release in finally.

The bounds pass also handles undecodable bytes more cheaply. When BitmapFactory cannot read the header, outWidth and outHeight come back non-positive. The helper returns null right there instead of attempting a second full decode. That keeps the documented result of null for bytes that do not decode, which the old comment already mentioned. An empty picture array follows the same path and gives null.

Here are two examples. A file whose cover is 3000 by 3000 currently decodes to a 3000 by 3000 bitmap or throws OutOfMemoryError. Under the new lines, the loop tests 3000 / 1 = 3000 > 1024, then 3000 / 2 = 1500 > 1024, then 3000 / 4 = 750, and stops at a sample size of 4. The bitmap is about 750 pixels on each side, roughly a sixteenth of the memory. A typical 600 by 600 cover gives 600 / 1 = 600, which is not above 1024, so the sample size stays 1 and the bitmap is exactly what callers get today. A 1024 by 1024 cover is also untouched, because the comparison is strictly greater.

Callers will notice that oversized covers now come back smaller than their stored size. Every call site puts the bitmap into an image view for display, so that is acceptable, but the createAlbumArt javadoc has to say so along with the new null cases. The integer division in the loop means the longest edge is at most about the limit rather than exactly bounded, so I describe it as roughly capped rather than promising a hard maximum. The public names getInstance, getMusics and createAlbumArt, their signatures and return types all stay as they are, so every call site compiles unchanged. Because the intermediate bitmap is never created, there is nothing extra to recycle.

A test should pin down a few cases. Feeding a large synthetic JPEG through the helper should give a bitmap whose longest edge is at most 1024 and above 512. A small image should come back at its original size. Random bytes and an empty array should give null without throwing. For getMusics, a content resolver whose query throws SecurityException should yield an empty, non-null list. A resolver returning null should still yield an empty list, and a normal cursor should still produce the same Music entries, in the same order and with missing files skipped, as before.

@@ -53,6 +53,7 @@
 
     /**
      * 媒体库里的全部音乐（文件还在的），按文件名排序；没有时返回空列表。要在子线程调用。
+     * 没有读取存储的权限时（查询会抛 SecurityException）也返回空列表，不抛异常。
      */
     public List<Music> getMusics() {
         List<Music> musics = new ArrayList<>();
@@ -65,8 +66,17 @@
                 MediaStore.Audio.Media.DURATION
         };
         // Only rows the media store flags as music, ordered by display name.
-        Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DISPLAY_NAME);
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.DISPLAY_NAME);
+        } catch (SecurityException e) {
+            // Thrown when the storage permission has not been granted or was revoked. Callers run
+            // this on a worker thread, where an uncaught exception kills the process, so it is
+            // treated like an empty library.
+            return musics;
+        }
+        // Null when the media provider is unavailable.
         if (cursor == null) {
             return musics;
         }
@@ -89,6 +99,8 @@
 
     /**
      * 音乐文件内嵌的专辑封面，没有时返回 null。
+     * 路径读不了、封面数据解不出来、或者内存不够解码时，同样返回 null，不抛异常。
+     * 很大的封面会按 2 的倍数缩小，最长边大约不超过 MAX_ALBUM_ART_SIZE。
      */
     public static Bitmap createAlbumArt(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -100,10 +112,14 @@
             // null.
             retriever.setDataSource(path);
             byte[] picture = retriever.getEmbeddedPicture();
-            // Null when the file has no embedded picture; decodeByteArray can also return null if
-            // the bytes do not decode.
-            return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            // Null when the file has no embedded picture; decodeAlbumArt also returns null if the
+            // bytes do not decode.
+            return picture == null ? null : decodeAlbumArt(picture);
         } catch (RuntimeException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even a scaled-down cover may not fit in a nearly full heap; no cover is better than
+            // crashing the list or the page that shows it.
             return null;
         } finally {
             try {
@@ -113,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Longest edge, in pixels, that a decoded cover should roughly have. Embedded pictures are
+     * sometimes full resolution scans, and decoding those at full size can exhaust the heap.
+     */
+    private static final int MAX_ALBUM_ART_SIZE = 1024;
+
+    /**
+     * Decodes embedded cover bytes, scaled down by a power of two until the longest edge is about
+     * MAX_ALBUM_ART_SIZE or less. Returns null when BitmapFactory cannot read the bytes.
+     */
+    private static Bitmap decodeAlbumArt(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        // The bounds are not positive when the header cannot be read; skip the full decode then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_ALBUM_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
 }
